The rating row always draws exactly five glyphs, so any score that is not out of five cannot be shown as-is. A ten-point or three-point score has to be rescaled by the caller first, and a value above five simply lights every glyph. The row should let a screen choose how many glyphs it has, keeping five when nothing is chosen so that every existing screen looks the same. The chosen count should follow the same rule as size and colors: set it before the row is shown. A count below one should be refused.

Today `addDataView` runs a loop from 1 to 5 with the five written into the loop bound. Each pass builds one `TextView`, colors it with `selColor` when `imgCount > 0 && i <= imgCount` and with `normalColor` otherwise, and adds it with a right margin. The number of glyphs in the row is fixed, and nothing from outside can change it.

That fixed bound is what makes the layout a five-star widget only. The highlight test compares the glyph index with a float score, so the score has to be on the same scale as the row. With `setShow("{x}", 3.5f)`, glyphs 1 to 3 are highlighted and 4 and 5 stay normal, which is right for a score out of five. With a score of 7 out of 10, every index from 1 to 5 satisfies `i <= 7`, so all five glyphs light up and the row claims a perfect score. The caller's only option is to divide by two first, and a ten-point 7 then becomes 3.5, which still shows as three glyphs.

I will keep the count as a field next to `imageSize`, defaulting to 5, and have the loop use it. A public setter sets it. This follows the way the class already handles size, colors and typeface: the value is stored and only read while glyphs are created. It therefore has the same timing rule, which is to set it before `setShow`. Other ways are possible. I could pass the count as an extra argument to `setShow`, but that would mean either changing a signature that several adapters call or adding an overload, and the class consistently uses setters for configuration. I could also have the class rescale the score to five glyphs, but that loses precision and does not let a screen show ten glyphs.

The setter refuses counts below 1 with an `IllegalArgumentException`. A zero or negative count would make the loop draw nothing, and an empty rating row is much more likely to be a caller mistake than a real intent. The file already accepts that bad configuration throws `IllegalArgumentException`, as the color comment says for malformed strings. I will also add a plain getter so an adapter can check the current setting. `clearAll` leaves the count alone, just as it leaves `imageSize` and the colors alone. This matters for recycled list rows: a view keeps its count until someone sets it again. The field comment should say so, because recycling is exactly where a leftover count would surprise someone.

Defaults are what keep existing callers safe. The adapters that call `clearAll`, `setVersionInfo` and `setShow`, the detail screen that calls `setImageSize(15)` before `setShow`, and the navigation bar setup never touch the new setter. The loop bound for them stays 5, so they still get five glyphs with the same coloring and margins as now. The margin choice depends only on `imageSize`, so every glyph in a longer row gets the same 2dp or 3dp gap, including the last one, as today.

A few comments become false and need updating. The header says the layout draws "a row of five" glyphs and that each `setShow` appends "five more". It should instead say five by default and a full row per call, and it should add the glyph count to the list of settings that only take effect at creation time. The `imgCount` comment stays correct for 3.5 and 0. I will add that a score at or above the count lights the whole row, which is the behaviour behind the ten-point example.

Under the new lines, the default case with 3.5 still gives three highlighted glyphs out of five. After `setGlyphCount(10)`, `setShow("{x}", 7f)` draws ten glyphs, with 1 to 7 in `selColor` and 8 to 10 in `normalColor`. After `setGlyphCount(3)` with a score of 3.5, all three are highlighted.

A test should check that the child count after `setShow` equals the configured count, with 5 when nothing was set. It should check the index where the color switches for a fractional score on a non-default count. It should confirm that `setGlyphCount(0)` throws and leaves the previous count in place. It should also show that `clearAll` followed by `setShow` draws the same count again instead of going back to five.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of five icon-font glyphs as a rating, coloring the first ones with the selected
- * color and the rest with the normal color. Size, colors and typeface choice are applied only
- * while the glyphs are being created, so they must be set before setShow. Each setShow appends
- * five more glyphs, so clearAll must run before the row is shown again.
+ * Draws a row of icon-font glyphs as a rating, five by default, coloring the first ones with the
+ * selected color and the rest with the normal color. Size, colors, typeface choice and glyph count
+ * are applied only while the glyphs are being created, so they must be set before setShow. Each
+ * setShow appends a full row of glyphs, so clearAll must run before the row is shown again.
  */
 package com.rentalor.appformwork.view;
 
@@ -21,10 +21,15 @@
 
 	/**
 	 * A float, so the highlight uses i <= imgCount: a value of 3.5 highlights glyphs 1 to 3, and 0
-	 * highlights none.
+	 * highlights none. A value at or above the glyph count highlights the whole row.
 	 */
 	private float imgCount = 0;
 	private int imageSize = 12;
+	/**
+	 * How many glyphs one setShow draws. clearAll leaves it as it is, so a layout reused in a list
+	 * keeps its count until it is set again.
+	 */
+	private int glyphCount = 5;
 	private boolean isNewVersino;
 	/**
 	 * Both colors go through Color.parseColor when glyphs are made, so a malformed string throws
@@ -46,7 +51,7 @@
 	}
 
 	private void addDataView(String text) {
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= glyphCount; i++) {
 			TextView textView = new TextView(getContext());
 			int scaledFontSize = DeviceConfiger.dp2sp(imageSize);
 			textView.setText(text);
@@ -96,6 +101,20 @@
 		imageSize = size;
 	}
 
+	/**
+	 * Sets how many glyphs make up the row, for scores that are not out of five. Must be at
+	 * least 1; the score passed to setShow is compared against glyph positions on this scale.
+	 */
+	public void setGlyphCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("glyph count must be at least 1: " + count);
+		glyphCount = count;
+	}
+
+	public int getGlyphCount() {
+		return glyphCount;
+	}
+
 	public void setShow(String text, float img_step) {
 		imgCount = img_step;
 		addDataView(text);
